When a scheduling request fails, for example after a network drop, the passenger has to rebuild the whole booking just to try again. The service cannot send the same solicitacao a second time because, as soon as a response arrives, the parsed reply replaces the request it was holding. Anything sent after that would carry whatever the server returned, not the booking the passenger made. The service should keep the request it was given apart from the reply. It should be able to send that request again, and it should let the screen read both the request and the reply.

Today the service holds a single field, objeto, and uses it for two jobs. enviar(DefaultObj) casts its argument to AgendarTaxiObj and stores it there. prepareToSend then reads user_id, versao and the solicitacao from objeto to build the parameter map. When the reply comes back, prepareToReceive parses it with Gson into a fresh AgendarTaxiObj and assigns that to objeto before returning it. The javadoc on prepareToReceive even says so. Once a reply arrives, the request is gone.

That is the root of the gap. A reply is unlikely to echo the full request. Take a request with user_id 42, versao "3.1" and some solicitacao. If the server answers with little more than a success flag, the parsed object has a null user_id and a null solicitacao. Any later send that goes through prepareToSend would then add a null user_id and versao, and gson.toJson(null) yields the literal string "null" for the solicitacao. The base class probably exposes a no-argument send of its own. Even so, nothing in this class can resend the booking the passenger actually made. The screen that books rides has to rebuild and resubmit the whole object.

The fix is to give the reply its own field, resposta, and leave objeto as the request only. prepareToReceive parses into resposta and returns it. The value handed back to the callback is still the parsed response, as before. The test that casts the callback result to DefaultObj and checks isSuccess keeps getting the same kind of object, and the booking screen's callback is unaffected. I considered making the caller keep its own copy of the request and call enviar again. That spreads the retry logic to every screen, though, and leaves the misleading overwrite in place. Keeping the state where prepareToSend already reads it is the smaller and more honest fix.

For the retry itself I add a public reenviar() that sends the stored request again through super.enviar(). That path already builds parameters from objeto. If enviar was never called, objeto is null and prepareToSend would fail on objeto.getUser_id(). In that case reenviar returns false without sending anything. That matches the documented meaning of the boolean, which is that the send was not carried out. Both enviar and reenviar reset resposta to null before sending, so a reader never mistakes the reply to the previous attempt for the reply to the current one.

Two small getters, getSolicitacaoEnviada and getResposta, let the booking screen read back what it sent and what it got. For instance, it can show the scheduled request again after a failure without keeping its own copy. They return the fields directly, which fits how the rest of the app passes these Serializable objects around.

Some edge cases. enviar still casts, so a DefaultObj that is not an AgendarTaxiObj still throws ClassCastException, as its comment states. I leave that alone because it is existing behaviour callers may rely on. If a second send starts while the first is still in flight, the first reply could probably land in resposta after the reset. That race existed before with objeto and is no worse now. The parameter names, the endpoint solicitacao20/nova and the JSON encoding of the solicitacao do not change, so the server sees exactly the same request.

Comments need to follow the change. The class javadoc should mention that the request is kept for resending. The javadoc on prepareToReceive, which currently describes the overwrite, must say the reply is stored separately. The comment in enviar stays accurate and gains a note about clearing the previous reply.

A test should pin down a few things. After a successful enviar and a reply, getSolicitacaoEnviada still returns the very object that was passed in, with its user_id intact. getResposta holds the parsed reply. A following reenviar sends the same user_id, versao and solicitacao parameters as the first call. reenviar on a fresh service returns false without sending. With the example above, the current code would have user_id null after the reply. The new code keeps 42 on the request and puts the reply's fields in resposta.

@@ -15,10 +15,20 @@
 
 /**
  * Creates a new request through the solicitacao20/nova endpoint. The app version goes alongside
- * the JSON-encoded solicitacao.
+ * the JSON-encoded solicitacao. The request given to enviar is kept apart from the response, so
+ * the same solicitacao can be sent again with reenviar.
  */
 public class AgendarTaxiService extends CoreCommJ {
+    /**
+     * Last request handed to {@link #enviar(DefaultObj)}. The response never overwrites it, so
+     * the same solicitacao can be sent again.
+     */
     private AgendarTaxiObj objeto;
+    /**
+     * Last response parsed from the server, or <code>null</code> while no response has arrived
+     * for the current request.
+     */
+    private AgendarTaxiObj resposta;
     private static final String URL_SOLICITAR_TAXI = "solicitacao20/nova";
     private static final String USER_ID = "user_id";
     private static final String VERSAO = "versao";
@@ -38,11 +48,12 @@
     }
 
     /**
-     * The parsed response overwrites the request object held in objeto.
+     * The parsed response is kept in resposta, so objeto still holds the request that was sent.
      */
     @Override
     protected Serializable prepareToReceive(String response) {
-        return objeto = new Gson().fromJson(response, AgendarTaxiObj.class);
+        resposta = new Gson().fromJson(response, AgendarTaxiObj.class);
+        return resposta;
     }
 
     @Override
@@ -66,6 +77,38 @@
         // Stored before sending, because prepareToSend builds the parameters from it. Passing any
         // other DefaultObj throws ClassCastException.
         this.objeto = (AgendarTaxiObj) objeto;
+        // The response to any earlier request no longer applies.
+        this.resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Sends the last request passed to {@link #enviar(DefaultObj)} once more, for instance after
+     * a network failure. The previous response is discarded before sending.
+     *
+     * @return <code>false</code> if no request was ever given to enviar, otherwise the result of
+     * the send
+     */
+    public boolean reenviar() {
+        if (objeto == null) {
+            return false;
+        }
+        resposta = null;
+        return super.enviar();
+    }
+
+    /**
+     * @return the last request passed to {@link #enviar(DefaultObj)}, or <code>null</code>
+     */
+    public AgendarTaxiObj getSolicitacaoEnviada() {
+        return objeto;
+    }
+
+    /**
+     * @return the last response received for the current request, or <code>null</code> if none
+     * arrived yet
+     */
+    public AgendarTaxiObj getResposta() {
+        return resposta;
+    }
 }
